Users fetched by bill id or user id come back with their status under OS_STATUS, but the same kind of record fetched by customer id, whole list or one page, does not get it. Anyone listing a customer's users has to ask for each status separately or show none. Both customer lookups should return every user with OS_STATUS set to the value the single-user lookups give. One extra status request per returned user is acceptable, and a failed status request should fail the lookup, as it does for a single user. Single-user results must not change.

Four lookups here hand out IQUserBaseInfoValue records, and they do not agree on what such a record contains. The lookups by bill id and by user id fetch the record, call getInsUserOsStatus with the id read from it, and store the answer under OS_STATUS. The two overloads of queryUserBaseInfoByCustId simply return what getUserBaseInfoByCustId gives them. The type is the same in all four cases, so nothing in a signature warns a caller that the property was filled in one case and left alone in the other.

The cause is structural. The status step is written inline, as the same if statement in both single-user methods, and it was never applied to the arrays. As long as it exists only as a copied line, each lookup that returns users has to remember it, and two of them do not. I want the step to exist once, with every user lookup going through it.

Take bill id "13900000001" belonging to user 501, whose status is "1". Under the present lines queryUserBaseInfoByBillId returns the record with OS_STATUS equal to "1". Now take customer 1001, who owns users 501 and 502 with statuses "1" and "2". The present queryUserBaseInfoByCustId(1001) makes one service call and returns two records on which this class has set nothing. With the new code it makes that call and then two status calls, and the records come back with "1" and "2" under OS_STATUS, so user 501 looks the same whichever way it is reached.

I put the step in a small private method, fillOsStatus, that takes the service and one record, and add a second one, fillOsStatusForAll, that walks an array and applies the first to each element. The single-user lookups then shrink to fetch and fill. The key "OS_STATUS" and the choice of getUserId as the argument stand in one place, which is what keeps the two families of lookups from drifting apart again.

The other route would be to leave the customer lookups alone and let callers loop over the array with queryInsUserOsStatus. That works today, but it pushes onto every caller a step this class already takes on for single users, and the caller would still have to know which lookups need it. A single request that returns statuses for many users would be better than a loop, but I know of no such operation on ICrmFSV, and adding one belongs to that service rather than to this class.

The cost is real and worth stating. The unpaged lookup goes from one service call to one plus the number of users returned, so a customer with 200 users means 201 calls. The paged overload limits this naturally, because only the records on the requested page are filled: a page of 10 costs 11 calls however many users the customer has. I note this in comments on both methods so that whoever picks between them can see it. Whether some customers are large enough to make the unpaged form uncomfortable still has to be checked.

Null handling must not change. A bill id or user id with no record yields null today with no status call, and fillOsStatus keeps the same test, so null goes in and null comes out. For the customer lookups I test the array itself as well, since the present code passes on a null result untouched and a bare loop would turn that into an exception. An empty array runs the loop zero times and is returned as it is. A null element inside an array is skipped, because the single-record method already covers it.

Failure needs a deliberate choice. In the single-user lookups an exception from getInsUserOsStatus reaches the caller. I let the same happen for the lists, so if the status of user 502 cannot be fetched, the whole lookup for customer 1001 fails even though the list itself was read. Catching it and returning a record without a status would bring back the ambiguity I am removing, because a caller could not tell a missing status from a failed one. All four methods already declare Exception and RemoteException, so no signature changes.

The records are filled in place and the same array is returned, so order, length and the array's runtime type are whatever the service gave. I keep using initProperty rather than another setter because that is how the single-user lookups store the value today, and a record from a list should be in the same state as one from a single lookup. If the service already puts something under OS_STATUS for list results, it would now be overwritten; that is probably not the case, but it is worth checking.

There is a small oddity in queryUserBaseInfoByUserId: it obtains the service into crmFsv and then calls getCrmFSV() again for the fetch, using the first one only for the status. With the shared step it obtains the service once and uses it for both calls, as the bill id lookup does. The result is the same. In the list lookups I also obtain the service once and pass it along, so the loop does not go back to ServiceFactory for each user.

Several comments become false and have to move with the code. The class comment says only the two single-user lookups depart from plain forwarding, and the comment on queryInsUserOsStatus ties its value to those two alone. Both should speak of all the user lookups. The remark about startIdx and endIdx being passed through as given stays true, and I keep it along with its pointer to the count query.

A test should use a stand-in ICrmFSV and pin down these points: both customer lookups set OS_STATUS on every record with the status belonging to that record's own user id; the paged form passes its bounds on unchanged and asks for statuses only for the users it got; null and empty arrays come back as they are with no status call; an exception from a status call reaches the caller. For the single-user lookups it should confirm one status call for a found record and none for a null one.

@@ -1,8 +1,9 @@
 /*
  * Answers each query by forwarding its arguments to an ICrmFSV service and returning that
- * service's result unchanged, except in the two single-user lookups. Those two fetch a user
- * record, then make a second call, getInsUserOsStatus, and store the user's status in the record
- * under OS_STATUS before returning it. No state is kept between calls.
+ * service's result unchanged, except in the lookups that return user records. Those fetch one
+ * record or an array of them, then call getInsUserOsStatus once for each record and store the
+ * user's status in it under OS_STATUS, so a user record carries the same status whether it was
+ * found by bill id, by user id or by customer id. No state is kept between calls.
  */
 package com.jalnovia.crm.customer.teaminvoke.in.service.impl;
 
@@ -26,6 +27,34 @@
 		return (ICrmFSV)ServiceFactory.getService(ICrmFSV.class);
 	}
 	
+	/**
+	 * Stores the user's status in the record under OS_STATUS and returns the same record. The
+	 * status is fetched with the user id read from the record, and only when there is a record,
+	 * so null yields null with no status call.
+	 */
+	private IQUserBaseInfoValue fillOsStatus(ICrmFSV crmFsv, IQUserBaseInfoValue userBaseInfo)
+			throws Exception, RemoteException {
+		if(userBaseInfo!=null){
+			userBaseInfo.initProperty("OS_STATUS", crmFsv.getInsUserOsStatus(userBaseInfo.getUserId()));
+		}
+		return userBaseInfo;
+	}
+	
+	/**
+	 * Does the same for every record of the array and returns the same array, in the same order.
+	 * It makes one status call per record. If one of them fails, the exception goes to the
+	 * caller, so a list is never returned with only some of its statuses filled.
+	 */
+	private IQUserBaseInfoValue[] fillOsStatusForAll(ICrmFSV crmFsv, IQUserBaseInfoValue[] userBaseInfos)
+			throws Exception, RemoteException {
+		if(userBaseInfos!=null){
+			for(IQUserBaseInfoValue userBaseInfo : userBaseInfos){
+				fillOsStatus(crmFsv, userBaseInfo);
+			}
+		}
+		return userBaseInfos;
+	}
+	
 	@Override
 	public Map queryCustInfoByUserId(String userId) throws Exception, RemoteException {
 		return getCrmFSV().getCustInfoByBillId(userId);
@@ -47,26 +76,23 @@
 	public IQUserBaseInfoValue queryUserBaseInfoByBillId(String billId)
 			throws Exception, RemoteException {
 		ICrmFSV crmFsv = getCrmFSV();
-		IQUserBaseInfoValue userBaseInfo = crmFsv.getUserBaseInfoByBillId(billId);
-		// The status is fetched with the user id read from the returned record, and only when a
-		// record came back, so an unknown bill id yields null with no second call.
-		if(userBaseInfo!=null) userBaseInfo.initProperty("OS_STATUS", crmFsv.getInsUserOsStatus(userBaseInfo.getUserId()));
-		return userBaseInfo;
+		return fillOsStatus(crmFsv, crmFsv.getUserBaseInfoByBillId(billId));
 	}
 
 	@Override
 	public IQUserBaseInfoValue[] queryUserBaseInfoByCustId(long custId)
 			throws Exception, RemoteException {
-		return getCrmFSV().getUserBaseInfoByCustId(custId);
+		// One status call is made for each user of the customer; the paged overload keeps that
+		// number down to the size of a page.
+		ICrmFSV crmFsv = getCrmFSV();
+		return fillOsStatusForAll(crmFsv, crmFsv.getUserBaseInfoByCustId(custId));
 	}
 
 	@Override
 	public IQUserBaseInfoValue queryUserBaseInfoByUserId(long userId)
 			throws Exception, RemoteException {
 		ICrmFSV crmFsv = getCrmFSV();
-		IQUserBaseInfoValue userBaseInfo = getCrmFSV().getUserBaseInfoByUserId(userId);
-		if(userBaseInfo!=null) userBaseInfo.initProperty("OS_STATUS", crmFsv.getInsUserOsStatus(userBaseInfo.getUserId()));
-		return userBaseInfo;
+		return fillOsStatus(crmFsv, crmFsv.getUserBaseInfoByUserId(userId));
 	}
 
 	@Override
@@ -86,8 +112,9 @@
 			int startIdx, int endIdx) throws Exception, RemoteException {
 		// startIdx and endIdx are passed through as given, and their bounds and meaning are
 		// settled by ICrmFSV; queryUserBaseInfoCountByCustId gives the total used to size the
-		// pages.
-		return getCrmFSV().getUserBaseInfoByCustId(custId, startIdx, endIdx);
+		// pages. Statuses are fetched only for the users on the returned page.
+		ICrmFSV crmFsv = getCrmFSV();
+		return fillOsStatusForAll(crmFsv, crmFsv.getUserBaseInfoByCustId(custId, startIdx, endIdx));
 	}
 
 	@Override
@@ -97,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns the same value that the two single-user lookups store under OS_STATUS.
+	 * Returns the same value that the user lookups, by bill id, user id or customer id, store
+	 * under OS_STATUS. It serves callers that hold a user id and do not need the record.
 	 */
 	@Override
 	public String queryInsUserOsStatus(long userId) throws Exception, RemoteException {
